Tapping a row in the itinerary list can act on the wrong place. When a new itinerary arrives while the old rows are still on screen, a tap on a card, its save toggle or the header image is looked up in the new itinerary instead of the one the user sees. The wrong POI can be saved or opened, and a save tap on a row beyond the end of a shorter itinerary crashes. A tap should always report the POI or hero image that the tapped row is showing, even if the itinerary has been replaced since.

The weakness is in how a tap finds its POI. When a POI row is bound, onBindViewHolder stores the adapter position p in the tag of holder.content and of holder.saveToggle. When the user taps, onClick reads that Int back and evaluates itinerary!!.pois!![p - 1]. The position dates from the moment of binding, while the itinerary is whatever the field holds at the moment of the tap. Nothing in onClick checks that the two belong together.

They stop belonging together as soon as setItinerary runs, because it assigns the new itinerary to the field immediately. Its KDoc says that every row is rebound, but with a RecyclerView that normally happens in the next layout pass and not inside the call. Until then, the old cards are on screen with their old tags, and a click that is already queued can be delivered to them. The window is short, but ViewItineraryListFragment creates the adapter with a null itinerary and supplies data through setItinerary, so replacement is part of the adapter's normal use.

Suppose the list shows an itinerary with the POIs x, y and z, and setItinerary then supplies one with u, v and w. The user taps the save toggle on the card that shows y. Its tag is 2, so the present onClick reads index 1 of the new list and passes v to onSaveToggled. The user sees y under the finger and v is saved. If the tag holds the Poi that was bound, the same tap passes y.

Now suppose that the new itinerary has only one POI, u, and the user taps the save toggle on the card for z. The tag is 3, so the save branch reads index 2 of a list of size 1 and throws an index out of bounds exception. The content branch on the same card compares the size with p - 1, finds that 1 > 2 is false, and drops the tap silently. So the two branches already disagree about a stale position, and neither gives the right answer. With the POI in the tag, both branches report z.

The header has the same fault in another form. onItemClick ignores its position argument and builds an Image from itinerary!!.pois[0] at the time of the tap, while the picture on screen was chosen earlier, in the header's bind. In the first example, a tap on the hero image of x reports the image of u. If the new itinerary has no POIs, the method returns at its first check, although a picture is still visible and has just been tapped.

The obvious small repair is to copy the size check from the content branch into the save branch. That removes the crash, but it leaves the worse outcome in place: a position that is in range can still name a different POI, and saving the wrong place is harder to notice than a crash. A bounds check only tells me that some POI exists at that index, not that it is the one on the card.

I also consider asking the holder for its current adapter position at the time of the tap. That does not help either, because the position would still be used as an index into the itinerary that has just been replaced. RecyclerView may also report no position at all while a full data change is pending, so the tap would have to be dropped. The information I need is which POI was bound, so that is what I want to keep.

For the POI cards I therefore put the Poi itself into the two tags. I read it once into a local variable in onBindViewHolder and use that variable for holder.bind and for both tags, so the card and its tags cannot differ. The tags are still written on every bind, which matters because a recycled holder would otherwise keep the POI of its earlier row. onClick then reduces to reading the Poi and choosing the callback by view id. A view whose tag is not a Poi is ignored, just as a view without an Int tag is ignored today.

For the header I do not use a tag. The hero picture is a GifImageView, and an image loader inside it probably manages the view's tag for its own purposes, so writing to that tag could interfere with loading. Instead the adapter keeps the hero POI in a private nullable property, heroPoi, which the header's bind writes. One property is enough because the list has a single header row.

Inside the header's bind I take the first POI once with firstOrNull and use that value both for heroPoi and for the picture and caption. When the list is empty, the value is null, the existing branch for the empty message runs, and heroPoi is cleared together with the image. Afterwards onItemClick returns if heroPoi is null and otherwise fills url, gifUrl and caption from it. When the header is up to date, the result is the same as today, because the first POI of the bound itinerary is also the first POI of the current one.

There is one consequence for the listener. During the short window it may receive a Poi from the previous itinerary. For a different itinerary that is exactly what is wanted. If the same itinerary has been reloaded with fresh objects, the listener gets the older instance of the same place, and I should check that the fragment's onSaveToggled copes with that. It is still the object whose state the tapped card was drawn from, so I think it is the right one to hand over.

The public surface stays as it is. onClick, onItemClick, setItinerary and the three Listener callbacks keep their signatures, so ViewItineraryListFragment compiles unchanged. The p - 1 mapping remains in onBindViewHolder, where position and itinerary are read together, and the entrance animation still receives the adapter position p. A tagged view keeps a reference to its Poi until it is bound again, but that is a handful of small objects at most.

Several comments become false and need to follow. The file comment says that positions are mapped when tags are read back in onClick, and the Listener KDoc says that objects are resolved from the current itinerary. The KDoc of onItemClick and onClick describe the lookup that goes away. I also want the KDoc of setItinerary to state what happens to taps that arrive before the rebind, because that is the contract being settled here.

A test should bind rows for x, y and z, call setItinerary with a different list without letting a layout pass run, and then click. The save toggle and the content of the second card should both report y, and the hero image should report the values of x. The same test with a new list of one POI should report z for the third card without an exception. Two further cases are worth pinning down: after the rebind, taps report the new POIs, and a header bound to an itinerary with an empty POI list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one itinerary: a header row at adapter position 0, then one card per
  * POI, padded with a blank filler row so the POI rows come in pairs for a two-column landscape
- * grid. Adapter position p maps to POI index p - 1 throughout, both when binding and when view
- * tags are read back in onClick. Taps on the header image, on a card or on its save toggle are
+ * grid. Adapter position p maps to POI index p - 1 when a row is bound. Binding also records which
+ * POI the row shows, and taps are answered from that record, so they never depend on an itinerary
+ * that was set after the row was drawn. Taps on the header image, on a card or on its save toggle are
  * forwarded to the single Listener, which is dropped once the adapter is detached. Margins and the
  * entry animation depend on the orientation and resources read once in the constructor.
  */
@@ -61,6 +62,12 @@
      */
     private var itinerary: Itinerary? = null
     /**
+     * The POI whose picture the bound header shows, or null while there is no hero image. It is
+     * written only when the header is bound, so after setItinerary it keeps matching the picture
+     * on screen until the header is bound again.
+     */
+    private var heroPoi: Poi? = null
+    /**
      * Captured once from the construction context; it decides between the one-column and
      * two-column margin rules in onBindViewHolder.
      */
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Replaces the data and rebinds every row.
+     * Replaces the data and rebinds every row. The rebinding happens in a later layout pass, so the
+     * old rows can still be tapped for a moment. Such taps report what the old rows show, not what
+     * the new itinerary holds at the same position.
      */
     fun setItinerary(itinerary: Itinerary) {
         this.itinerary = itinerary
@@ -130,15 +139,16 @@
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else if (itinerary == null) TYPE_LOADING else if (position >= itinerary!!.pois!!.size + 1) TYPE_BLANK_FILLER else TYPE_POI
 
     /**
-     * Ignores the position and reports the first POI's image, which is the picture the header
-     * shows as its hero image. With no POIs nothing is reported.
+     * Ignores the position and reports the image of heroPoi, which is the picture the header shows
+     * as its hero image. While a new itinerary is waiting to be bound, that is still the first POI
+     * of the previous one. Without a hero image nothing is reported.
      */
     override fun onItemClick(position: Int) {
-        if (itinerary?.pois.isNullOrEmpty()) return
+        val poi = heroPoi ?: return
         val image = Image()
-        image.url = itinerary!!.pois[0].imageUrl
-        image.gifUrl = itinerary!!.pois[0].gifUrl
-        image.caption = itinerary!!.pois[0].caption
+        image.url = poi.imageUrl
+        image.gifUrl = poi.gifUrl
+        image.caption = poi.caption
         listener?.onHeroImageClicked(image)
     }
 
@@ -186,13 +196,15 @@
                     layoutParams.setMargins(listItemMargin, if (position == 0) listItemMargin else 0, listItemMargin, listItemMargin)
                     (holder as PoiViewHolder).cardView.layoutParams = layoutParams
                 }
-                holder.bind(itinerary!!.pois!![position])
+                val poi = itinerary!!.pois!![position]
+                holder.bind(poi)
                 // The animation bookkeeping uses the adapter position, not the POI index.
                 animateItemEntrance(holder.itemView, p)
-                // The tags carry the adapter position for onClick. They are rewritten on each bind
-                // because holders are reused for other positions.
-                holder.content.tag = p
-                holder.saveToggle.tag = p
+                // The tags carry the POI shown by this card for onClick. A position would not do,
+                // because the itinerary may be replaced before the card is bound again. The tags
+                // are rewritten on each bind because holders are reused for other POIs.
+                holder.content.tag = poi
+                holder.saveToggle.tag = poi
             }
 
             TYPE_LOADING -> {
@@ -201,30 +213,18 @@
     }
 
     /**
-     * Reads the adapter position from the tag set in onBindViewHolder and turns it back into a POI
-     * index with p - 1. Views without an Int tag are ignored.
+     * Reports the POI from the tag set in onBindViewHolder, which is the one the tapped card shows.
+     * The current itinerary is deliberately not consulted, since it may already be a newer one than
+     * the card was bound to. Views without a Poi tag are ignored.
      */
     override fun onClick(view: View?) {
-        view?.let {
-            val position: Int? = view.tag as? Int
-            when (it.id) {
-
-                R.id.save_toggle -> {
-                    position?.let { p ->
-                        val poi = itinerary!!.pois!![p - 1]
-                        listener?.onSaveToggled(poi)
-                    }
-                }
-
-                R.id.content -> {
-                    position?.let { p ->
-                        if (itinerary!!.pois!!.size > p - 1) {
-                            val poi = itinerary!!.pois!![p - 1]
-                            listener?.onPoiClicked(poi)
-                        }
-                    }
-                }
-            }
+        if (view == null) return
+        val poi = view.tag as? Poi ?: return
+        when (view.id) {
+
+            R.id.save_toggle -> listener?.onSaveToggled(poi)
+
+            R.id.content -> listener?.onPoiClicked(poi)
         }
     }
 
@@ -286,8 +286,9 @@
     }
 
     /**
-     * Callbacks receive POI or Image objects resolved from the current itinerary, never raw
-     * positions.
+     * Callbacks receive the POI, or the Image of the hero POI, that the tapped row was showing,
+     * never raw positions. If setItinerary has been called but the row is not bound again yet, the
+     * object still comes from the itinerary that was set before.
      */
     interface Listener {
         fun onSaveToggled(poi: Poi)
@@ -322,14 +323,15 @@
             } else {
                 number.text = number.context.getString(R.string.number_of_pois_multiple, itinerary.poiIds.size.toString())
             }
-            val pois = itinerary.pois
-            if (pois.isNotEmpty()) {
+            // The first POI's picture serves as the hero image. The POI is remembered in the same
+            // step, so that onItemClick reports the picture drawn here. An empty list clears it.
+            val poi = itinerary.pois.firstOrNull()
+            heroPoi = poi
+            if (poi != null) {
                 empty.visibility = View.GONE
-                // The first POI's picture serves as the hero image, matching what onItemClick
-                // reports.
-                image.loadGifWithOptions(pois[0].imageUrl, pois[0].gifUrl, false, true) // Load hero image
+                image.loadGifWithOptions(poi.imageUrl, poi.gifUrl, false, true) // Load hero image
                 // Empty captions become null so the image view shows no caption.
-                image.setCaption(if (!pois[0].caption.isNullOrEmpty()) pois[0].caption else null)
+                image.setCaption(if (!poi.caption.isNullOrEmpty()) poi.caption else null)
             } else {
                 empty.visibility = View.VISIBLE
                 // Null URLs clear any image left over from an earlier binding of this holder.
